When an admin saves a user with a different group and the user is therefore recreated, the session is left describing the old situation. The user list filter keeps its previous group or type, so the user just edited can drop out of the filtered list. The user form also keeps the number -1 instead of the new user's, both after success and when creation fails for a reason other than bad input. After such a save the filter should follow the user as it does for an ordinary change, and the form should refer to a user that really exists.

Saving an existing user has two outcomes. Either `list.changeUser` returns the changed user, or it throws `UserChangedToNewGroupException` and the catch block builds a replacement and then deletes the old user. The filter handling sits directly after `list.changeUser` inside the same try, so it runs only in the first outcome. Its own remark says that the admin may have changed the group attribute, yet the path that exists for precisely such a change jumps over it.

The second leftover is the number in the form. The catch block sets it to -1 before `list.addUser` and puts the old number back only when a `UserDataInputException` comes out. On success nobody writes the replacement's number, so the form still says -1 when the user is selected. If `addUser` fails with any other exception, the form says -1 as well, although the old user is still there. Since -1 is what this code sets just before creating a user, a form that is submitted again in that state is probably taken for a request to create yet another one. The existing restore on an input error suggests that the form does outlive the call.

Take a filter on group `sales` and user 17, which the admin moves from `sales` to `support`, and suppose `changeUser` signals a new group and the replacement gets number 42. Under the present lines the filter still says `sales` and the form holds -1, while the selected user is 42 in `support`. Under the new lines `setGroupFilter` receives `support` and the form holds 42. If the admin instead clears the group and that also leads to a replacement, the present filter stays on `sales`, and the new lines switch it to the single user type.

For the filter I want one piece of code that both outcomes reach, placed after the try and its catch, right before the user is selected. Copying the block into the catch would also work, but two copies of the same rule would drift apart. Pulling it into a small private method keeps `performAction` readable and lets me keep the rule unchanged: no filter in the session or a filter of type `ALL` means nothing happens, a non-empty group goes to `setGroupFilter`, and an empty one selects `SINGLE`.

For the form number, a `finally` around `addUser` suits better than a longer list of catch clauses. It puts the old number back whichever exception leaves the call, and the exception itself travels on untouched, so the input error case behaves as it does now. Once `addUser` has returned, the form gets the replacement's number. I set it there and not after the deletion, because from that point the new user exists. If copying the rights or settings fails later, a repeated save then addresses the replacement and does not ask for one more user. Such a failure still leaves both users in place, which is true today too and is a separate matter.

The order of events shifts slightly. The filter now moves only when the whole replacement has gone through, including `deleteUser`; if something throws before that, it stays where it was, which seems right for an unfinished operation. The ordinary change sees no difference, since nothing stands between the end of the try and the new call.

One condition carries over: `getmGroup()` on the form must not be null, because `isEmpty` is called on it. The ordinary change already relies on that whenever a filter other than `ALL` is active. The replacement path now relies on it too, with the same form, so I keep the remark next to the call. Whether the form always delivers an empty string for "no group" still has to be checked, but probably it does.

Tests should pin down the replacement path: with a group filter active, the filter ends on the new group and the form holds the new user's number. A second case lets `addUser` throw a `UserDataActionException` and expects the old number in the form and an unchanged filter. A third keeps a filter of type `ALL` and expects it to stay so after a replacement. An ordinary change with a group filter should be covered as well, to show that moving the rule has not altered it.

@@ -83,14 +83,6 @@
 					User user;
 					try {
 						user = list.changeUser(form, admin);
-						UserListFilterForm filterForm = (UserListFilterForm) session.getAttribute("userListFilterForm");
-						// form.getmGroup() must be non-null here, because isEmpty is called on it.
-						if (filterForm != null && filterForm.getmType() != UserListFilterForm.FilterType.ALL) {
-							if (!form.getmGroup().isEmpty())
-								filterForm.setGroupFilter(form.getmGroup());	// admin may have changed group attribute of a user - update group filter
-							else
-								filterForm.setmFilter_Page(UserListFilterForm.FilterType.SINGLE.toString());	// user no longer in a group - switch to single user filter
-						}
 					} catch (UserList.UserChangedToNewGroupException ex) {
 						RegistryHub.sLogger.log(ex.mUser, "Group changed - creating new user and deleting the old user (previously owned objects become ownerless!)");
 						// move data (user rights, authentication settings) to new user and delete old one
@@ -101,10 +93,14 @@
 						form.setmSeqNo(-1);
 						try {
 						    user = list.addUser(form, oldPasswordDigest, oldPasswordExpirationDate, admin);
-						} catch (UserDataInputException inputEx) {
+						} finally {
+						    // whatever makes the creation fail, the old user still exists and the form
+						    // must keep referring to it
 						    form.setmSeqNo(ex.mUser.getmSeqNo());
-						    throw inputEx;
 						}
+						// The new user exists from here on. With its seqNo in the form, a resubmitted
+						// form changes the new user instead of creating another one.
+						form.setmSeqNo(user.getmSeqNo());
 						// cleanup user rights
 						UserRightsFacade facade = new UserRightsFacade();
 						// Rights are read under the old seqNo, cleaned up according to whether the
@@ -145,6 +141,8 @@
 						// and settings have been copied.
 						list.deleteUser(ex.mUser.getmSeqNo(), details, false, admin);
 					}
+					// Applies to a changed user as well as to one replaced because of its new group.
+					updateUserListFilter(form, session);
 					return SelectUserAction.selectUser(user, pMapping, session);
 				}
 			}
@@ -155,6 +153,22 @@
 		} catch (UserDataInputException ex) {
 			throw new ActionUserInputException(ex.getActionErrors("user"));
 		}
+	}
+	
+	/**
+	 * Lets the filter of the user list follow the group in the saved form, so that the user stays
+	 * in the filtered list after a group change. Without a filter in the session, or with a filter
+	 * of type ALL, nothing is changed.
+	 */
+	private static void updateUserListFilter(UserDataForm pForm, HttpSession pSession) {
+		UserListFilterForm filterForm = (UserListFilterForm) pSession.getAttribute("userListFilterForm");
+		if (filterForm == null || filterForm.getmType() == UserListFilterForm.FilterType.ALL)
+			return;
+		// pForm.getmGroup() must be non-null here, because isEmpty is called on it.
+		if (!pForm.getmGroup().isEmpty())
+			filterForm.setGroupFilter(pForm.getmGroup());	// admin may have changed group attribute of a user - update group filter
+		else
+			filterForm.setmFilter_Page(UserListFilterForm.FilterType.SINGLE.toString());	// user no longer in a group - switch to single user filter
 	}
 	
 	/**
